Reading a single cell value out of queried forecast data gets slower the more cells were queried: every call walks through the cells one by one, and a cell that has no data costs a walk through all of them. A forecast that reads many periods or members pays for that again on each read. Reading a fully specified cell from a query result should not depend on how many cells the result holds, whether or not the cell exists. The values returned must stay as they are, including for partly specified cells and for cell maps built elsewhere. The description of how queried cells are keyed is also wrong and should say which dimension order really applies.

The weakness is in how getCellValue finds its cell. It receives a Map keyed by MembersKey, yet it never uses a key. It iterates over cells.values() and, for each cell, compares the members of every dimension in sortedDimList until one cell agrees. The map is treated as a plain list, so the cost of one read grows with the number of cells queried. The worst case is also an ordinary one: a cell with no data is only known to be missing after every cell has been rejected.

The forecast code in GptForecast reads values through this method, from a map it obtains from this service. It probably does so once per period or per member, which makes the total work roughly the number of reads times the number of cells. Nothing in the result needs that. A read that names a member for each queried dimension describes at most one entry of the map, and a hash lookup can answer it.

The obvious shortcut is to build a key from cellMembers in the order of sortedDimList and call get. That is not safe. The keys are built in queryCurrData from new ArrayList<>(queryDim.keySet()), so their order is whatever order the caller's map iterates in. For a HashMap that has nothing to do with sortedDimList. The Javadoc claims the dataset's dimension order, which the code does not establish, so anyone trusting that comment would build keys that miss. I correct the sentence to name the order of queryDim.

I could try the key in sortedDimList order and scan whenever it misses. That helps only when the two orders happen to agree, and it leaves missing cells as expensive as today, because a miss would prove nothing. Sorting the dimensions inside queryCurrData would make the order predictable, but it would change the keys that callers receive, and some of them may look cells up by key themselves. The key order therefore has to stay, and the lookup has to learn what it is.

So the query result remembers its own dimension order. queryCurrData fills a small private subclass of HashMap, QueriedCells, that carries the dims list its keys are built from. The declared return type remains Map<MembersKey, BGCell>, and the initial capacity of 16 is kept, so callers compile as before and iterate the entries as they do now. Adding a dimension list to the signature of getCellValue would have pushed the problem onto every caller instead.

With the order known, the search moves into findCell. If the cells are a QueriedCells and the request names a member for each of its dimensions, it builds the key with the same key method that stored the cells and asks the map once. A hit is still passed through matches, because sortedDimList may name a dimension that is not part of the key, and the scan takes such a dimension into account too. A miss is final: any cell the scan could accept would carry exactly those members and would sit under exactly that key.

Take two queried dimensions, Account and Period, held in that order, a sortedDimList of Period then Account, and a cell for A1 and M01 with the value 1500. With a dataUnit of 1000, today's loop compares cells until it meets that one and the result is 1.5000000000. With the new lookup the key is made of A1 then M01, following the query's order and not that of sortedDimList, the map returns the cell directly, and the division gives the same 1.5000000000. Asking for A1 and M13, which has no cell, rejects every cell today and ends in zero divided by the unit. Afterwards one failed get leads to the same zero.

Partly specified requests need care. The loop skips a dimension whose wanted member is null, so any member is accepted there and the first agreeing cell in iteration order wins. If the request above names only Period M01, no complete key exists. namesAll returns false and findCell falls back to the scan, with the same comparison and the same iteration order. Which account gets picked is arbitrary, but that is today's result and this work is not the place to redefine it.

There is a second form of incompleteness. cellMembers may hold a member for a queried dimension that sortedDimList leaves out, and today that member is ignored. If I built the key from cellMembers alone, it would suddenly narrow the search and could turn a found value into zero. That is why namesAll requires each key dimension to be present in sortedDimList as well as to have a member. Where the list omits one, the scan runs.

Maps that do not come from queryCurrData keep working. A plain HashMap, or a copy a caller makes of the query result, is not a QueriedCells and goes through the scan, with the old cost and the old answer. The one assumption the fast path adds is that nobody puts extra cells into the returned map under keys laid out differently. That would be odd use, but the callers still have to be checked for it. The lookup also relies on MembersKey comparing by its members, which its role as a map key already implies; that is worth confirming too.

What follows the search stays put. The found cell's value is still read as null when there is no cell, and the conversion to BigDecimal and the division by dataUnit with ten decimals are untouched. The modelCache parameter stays in the signature for the sake of callers. The Javadoc of getCellValue gains the rule about dimensions without a wanted member, since the choice between lookup and scan now hangs on it.

Tests should pin equivalence more than speed. I would query with dimensions in one order and read with sortedDimList in another, for both a present and an absent cell, and compare against the same reads on a plain HashMap copy of the cells. Further cases should cover a request that leaves one dimension without a member, a sortedDimList that omits a queried dimension for which cellMembers holds a non-matching member, and a sortedDimList naming an extra dimension whose member disagrees, which must still give zero.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The cells of the dataset for the members asked, keyed by their members in the dataset's
-     * dimension order. The sandbox a forecast wrote in is read when one is given.
+     * The cells of the dataset for the members asked, keyed by their members in the order queryDim
+     * iterates over its dimensions. The sandbox a forecast wrote in is read when one is given.
      */
     public Map<MembersKey, BGCell> queryCurrData(long modelId, long datasetId, Long sandboxId,
                                                  Map<String, Set<String>> queryDim, Map<String, Long> dimViewMap) {
@@ -54,13 +54,16 @@
             request.setOptions(options);
         }
         List<String> dims = new ArrayList<>(queryDim.keySet());
-        Map<MembersKey, BGCell> result = new HashMap<>(16);
+        Map<MembersKey, BGCell> result = new QueriedCells(dims);
         for (BGCell cell : OlapCommService.getInstance().queryList(request)) {
             result.put(key(cell.getMemberMap(), dims), cell);
         }
         return result;
     }
 
+    /**
+     * The key of the members in the order of the dimensions given; cells are stored and looked up by it.
+     */
     private static MembersKey key(Map<String, String> members, List<String> dims) {
         Object[] keys = new Object[dims.size()];
         for (int i = 0; i < dims.size(); i++) {
@@ -70,26 +73,53 @@
     }
 
     /**
+     * The cell with the wanted members, null when there is none. Queried cells are looked up by key when
+     * a member is wanted for each of their dimensions; otherwise the first matching cell is taken.
+     */
+    private static BGCell findCell(Map<String, String> cellMembers, List<String> sortedDimList,
+                                   Map<MembersKey, BGCell> cells) {
+        if (cells instanceof QueriedCells) {
+            List<String> keyDims = ((QueriedCells) cells).dims;
+            if (namesAll(cellMembers, sortedDimList, keyDims)) {
+                // Only the cell under this key can match, so a miss needs no further search.
+                BGCell cell = cells.get(key(cellMembers, keyDims));
+                return cell != null && matches(cell, cellMembers, sortedDimList) ? cell : null;
+            }
+        }
+        for (BGCell cell : cells.values()) {
+            if (matches(cell, cellMembers, sortedDimList)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private static boolean namesAll(Map<String, String> cellMembers, List<String> sortedDimList, List<String> keyDims) {
+        for (String dim : keyDims) {
+            if (cellMembers.get(dim) == null || !sortedDimList.contains(dim)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(BGCell cell, Map<String, String> cellMembers, List<String> sortedDimList) {
+        for (String dim : sortedDimList) {
+            String wanted = cellMembers.get(dim);
+            if (wanted != null && !wanted.equals(cell.getMemberMap().get(dim))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The value of one cell divided by the data unit (rounded to 10 decimals); zero when the cell is
-     * missing or empty.
+     * missing or empty. A dimension without a wanted member matches any member.
      */
     public Object getCellValue(IModelCacheHelper modelCache, Map<String, String> cellMembers, List<String> sortedDimList,
                                Map<MembersKey, BGCell> cells, BigDecimal dataUnit) {
-        BGCell found = null;
-        for (BGCell cell : cells.values()) {
-            boolean match = true;
-            for (String dim : sortedDimList) {
-                String wanted = cellMembers.get(dim);
-                if (wanted != null && !wanted.equals(cell.getMemberMap().get(dim))) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
-                found = cell;
-                break;
-            }
-        }
+        BGCell found = findCell(cellMembers, sortedDimList, cells);
         Object value = found == null ? null : found.getValue();
         BigDecimal number;
         if (value instanceof BigDecimal) {
@@ -104,4 +134,19 @@
         }
         return number;
     }
+
+    /**
+     * Queried cells that remember the dimensions their keys are built from, in key order.
+     */
+    private static final class QueriedCells extends HashMap<MembersKey, BGCell> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> dims;
+
+        private QueriedCells(List<String> dims) {
+            super(16);
+            this.dims = dims;
+        }
+    }
 }
